The report and post tasks repeat the same daily reward layout, and the report activity's name is put together separately for the description and the source label, with only a comment linking the two. Keep each wording and layout in one place so they cannot drift apart, with all displayed text unchanged.

Types 13 and 14 in the description code are two copies of one chain: the everyday prefix, an activity name, the red "+n" figure, the maximum label, the red product of integralCount and upperBound, and the score suffix. The only difference is the activity name. For 13 that name is mall_report joined to txt_report_text, and getIntegralSource makes the same join again for its own 13 branch. A comment there admits the dependency, but nothing enforces it: someone who changes one join can easily miss the other, and the task and its record would then name the activity differently.

I want one branch for 13 and 14 that picks the activity name first and then builds the chain once, plus a small private function that owns the report wording and serves both callers. The comment about the two strings then has no purpose and goes. I considered a general helper for every description with a maximum part, since type 12 ends the same way. But 12 starts with a single string and has no everyday prefix, so that is a wider rearrangement than this problem needs. The pair that shares the prefix is a natural unit.

The post task must not get the same treatment as the report wording. Its description uses publishMallPostString while its source label uses mallPostString, and these are separate calls that probably return different phrases, so both stay as they are. The name is now looked up just before the prefix instead of just after it, which should not matter for plain text lookups. Signatures stay the same, and unknown codes still fall through to the empty string.

With type 13, integralCount 5 and upperBound 3, the present code gives the prefix, the joined report name, "+5", the maximum label, "+15" and the suffix, and the new code gives the same sequence. Type 14 with those numbers differs only in carrying the publish text. A test should pin the full text for both types, the red colour on both figures, and that the source label for 13 appears inside its description.

@@ -68,14 +68,13 @@
     12 -> SpanUtils().append(toText(R.string.mall_daily_publish_apply)).append("+$integralCount").setForegroundColor(toColorInt(R.color.color_E03131))
         .append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131))
         .append(toText(R.string.mall_score)).create()
-    13 ->
-        SpanUtils().append(toText(R.string.everyday)).append(toText(R.string.mall_report) + toText(R.string.txt_report_text)).append("+$integralCount").setForegroundColor(toColorInt(R.color.color_E03131))
+    // The report and post tasks share one layout and differ only in the activity they name.
+    13, 14 -> {
+        val activity = if (type == 13) reportText() else ResourcesCompat.publishMallPostString()
+        SpanUtils().append(toText(R.string.everyday)).append(activity).append("+$integralCount").setForegroundColor(toColorInt(R.color.color_E03131))
             .append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131))
             .append(toText(R.string.mall_score)).create()
-    14 ->
-        SpanUtils().append(toText(R.string.everyday)).append(ResourcesCompat.publishMallPostString()).append("+$integralCount").setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score)).create()
+    }
     else -> ""
 }
 
@@ -96,11 +95,16 @@
     10 -> toText(R.string.mall_exchange_cancel)
     11 -> toText(R.string.mall_participate)
     12 -> toText(R.string.mall_apply)
-    // Joined from the same two strings as the report task in descMap.
-    13 -> toText(R.string.mall_report) + toText(R.string.txt_report_text)
+    13 -> reportText()
     14 -> ResourcesCompat.mallPostString()
     else -> ""
 }
+
+/**
+ * Name of the report activity, joined from two strings. The task description and the source label
+ * both use it, so they always show the same words.
+ */
+private fun reportText(): String = toText(R.string.mall_report) + toText(R.string.txt_report_text)
 
 //选择地址
 const val EVENT_CHOOSE_ADDRESS = "choise_address"
